When the device has no global search activity configured, the search pointer's click does nothing. The fallback is a completely empty intent with no action and no component, so no activity can ever answer it and the tap is silently lost. The header comment still claims the pointer "always has a click target", which is not true in practice. In that case the pointer should hand the tap to whatever app handles ordinary web searches, opened with an empty query in a new task. Devices that do have a global search activity should behave exactly as they do today.

The pointer's click intent comes from getSearchPendingIntent. That method asks getGlobalSearchIntent for an intent aimed at the component SearchManager reports as the global search activity. When that component is null, getGlobalSearchIntent returns null. The pending intent method then wraps a bare new Intent() in PendingIntent.getActivity with FLAG_IMMUTABLE. A pending intent is always produced, so in a narrow sense there is a click target. But the wrapped intent has no action, no component, no data and no category. When the widget fires it, the activity start has nothing to resolve against and fails, and the user sees nothing happen. The fallback looks like a safety net but catches nothing.

What I want instead is a fallback that points somewhere real. The obvious choice is Intent.ACTION_WEB_SEARCH. It is a public platform action meant for exactly this, "search the web for something". Browsers and search apps commonly register for it. It also carries the query under the same SearchManager.QUERY key the global search path already uses. So when no global search activity is set, the pointer starts a web search screen instead of firing into nothing.

I looked at a couple of other options the surrounding code suggests. Intent.ACTION_SEARCH is wrong here: it is delivered to an app's own searchable activity, and this widget probably has none, so it would not reach a system-wide search. Re-using SearchManager.INTENT_ACTION_GLOBAL_SEARCH without a component is also wrong. The component is missing precisely because nothing fills that role, so resolving the action implicitly would most likely find nothing or the same absent handler. ACTION_WEB_SEARCH is the one action that matches the pointer's job and is answered by apps other than the missing global search provider.

I also considered checking whether some activity resolves the web search intent before using it, and keeping the empty intent as a last resort. I decide against that. On newer platforms, package visibility rules can make resolution fail for handlers that are in fact installed, unless the manifest declares matching queries. I have not checked whether this app does. A false negative would send the click back to the empty intent and lose a working path. And when nothing handles ACTION_WEB_SEARCH, the pending intent simply fails to start, exactly as the empty one always does today. So using the web search intent unconditionally is never worse than the present behaviour and usually better. For the same reason I leave the global search branch alone. The component SearchManager hands back is the one the system chose, and second-guessing it with a resolution check could break devices where it works now.

The fallback gets its own small helper next to getGlobalSearchIntent. It takes the same kind of initial query and is built the same way. It creates an Intent with ACTION_WEB_SEARCH and adds FLAG_ACTIVITY_NEW_TASK, which is needed because the click starts from outside any activity task, just like the global search intent. It puts SearchManager.QUERY as the given query, or an empty string when the query is null. That is deliberately unlike getGlobalSearchIntent, which leaves out an empty query. Web search handlers commonly read the query extra straight away and probably expect a string rather than a missing extra. An empty query means "open the search box with nothing typed", which matches what the pointer wants. No APP_DATA bundle is attached, because the "source" key is a global search convention that web search handlers are not expected to read.

With that helper, getSearchPendingIntent gets simpler. It asks for the global search intent, substitutes the web search intent when that is null, and wraps whichever it ended up with in a single PendingIntent.getActivity call with request code 0 and FLAG_IMMUTABLE. The two nearly identical return statements collapse into one. The helper never returns null, so the wrapped intent is always non-null.

Two examples. On a device where getGlobalSearchActivity returns a component, the pending intent wraps an intent with action SearchManager.INTENT_ACTION_GLOBAL_SEARCH, that component, FLAG_ACTIVITY_NEW_TASK and an APP_DATA bundle holding "source" set to the package name. That is identical to today. On a device where it returns null, the pending intent currently wraps an intent whose action and component are both null and which has no extras, so the tap fails. With the change, it wraps an intent whose action is android.intent.action.WEB_SEARCH, with FLAG_ACTIVITY_NEW_TASK and a query extra of "". If a browser or search app is installed, that app opens its search screen.

The request code and flags stay as they are. The web search intent differs from the global search one in action and component, so the two never collide as the same pending intent. The query is always the empty string, so the platform's habit of reusing an existing matching immutable pending intent with its original extras makes no difference. initPointer, the label, colours, icon and the public info field used by the pointer pool are untouched. Nothing a caller sees changes except where the click goes when there is no global search activity.

Two comments become false and need mending: the header comment and the getSearchPendingIntent doc comment both describe the empty-intent fallback. They should say that a web search intent is used instead, and that when no app handles web searches either, the click still has nowhere to go. That way the comment no longer overstates things.

A test should fake SearchManager so that getGlobalSearchActivity returns null. Building the pointer should then yield a pending intent whose underlying intent has action ACTION_WEB_SEARCH, carries FLAG_ACTIVITY_NEW_TASK, has an empty string under SearchManager.QUERY and has no component. A second case, with a component returned, should confirm the global search action, that component and the "source" entry in APP_DATA, so the unchanged path stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Makes a pointer that opens the device's global search activity when clicked. initPointer() takes
  * its label from a string resource and builds the click intent through getSearchPendingIntent().
- * That method asks SearchManager for the global search component. When none is set it uses an
- * empty Intent instead, so the pointer always has a click target.
+ * That method asks SearchManager for the global search component. When none is set it uses a
+ * web search Intent instead, so the click goes to whatever app answers web searches rather than
+ * to an Intent that nothing can start. Only when no such app exists does the click go nowhere.
  */
 package com.kk.superwidget.mod;
 
@@ -39,18 +40,18 @@
 		intent = getSearchPendingIntent(context);
 	}
 	/**
-	 * use to get pending intent, falls back to an empty intent when no global search activity exists
+	 * use to get pending intent, falls back to a web search intent when no global search activity exists
 	 */
 	private PendingIntent getSearchPendingIntent(Context context) {
 		// Called with no query, no selection and no app data, so the only extra that ends up in
 		// the intent is the package name under "source".
 		Intent intent = getGlobalSearchIntent(context, null, false, null);
-		if (intent != null) {
-
-			return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			return PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		if (intent == null) {
+			// An empty Intent names no action and no component, so nothing can ever start it and
+			// the click would be lost. Hand the click to whatever answers web searches instead.
+			intent = getWebSearchIntent(null);
 		}
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 	/**
 	 * get the intent of the global search activity, or null if there is none
@@ -84,6 +85,18 @@
 		return intent;
 	}
 
+	/**
+	 * get an intent for the web search activity, used when there is no global search activity
+	 */
+	private Intent getWebSearchIntent(String initialQuery) {
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Web search handlers read the query extra directly, so an empty string is sent rather
+		// than leaving the extra out when there is no query.
+		intent.putExtra(SearchManager.QUERY, initialQuery == null ? "" : initialQuery);
+		return intent;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
